Saving a changed entry whose row has meanwhile been deleted looks like a success today: nothing is written, no error appears, and the user believes the change is stored. Saving such an entry should fail with a message saying that it no longer exists and that the changes were not saved. Saving an existing entry without changing anything must still succeed.

The update statement is addressed by objid alone, and the result of executeUpdate is thrown away. An update that matches no row is not an SQL error, so no exception arises, clearCache runs and update returns as if all were well. The catch block with the "konnte nicht gespeichert werden" message never sees this case. Two people working on the same table are enough to trigger it: one deletes an entry while the other still has it open and saves it.

I want updateRow to answer one question, whether the row exists, and update to turn a negative answer into an AppException. Throwing from inside the try would land in catch (Exception), which would print it, report it through reportTcpError and replace the text with the general save message. A missing row is not a connection or database failure, so I would rather throw after the finally block. An extra catch for AppException would also work, but it would let through any AppException that something else in the try might raise, and those get the general message today. With the check placed after the try, the existing failure path keeps its behaviour.

The count alone is not quite safe as evidence. Depending on driver and connection settings, it can mean rows matched or rows actually changed. In the second case, saving an entry with identical values gives 0 although the row is there, and a plain test for 0 would raise a false alarm. So a positive count settles the matter, and only on 0 do I look the row up by its index on the same connection, treating null as missing. The ordinary save costs no additional query.

Take a Building with index 7 and text "Haus B". If row 7 is gone, the present code gets 0, ignores it and returns normally; afterwards the lookup yields null, updateRow returns false and the caller receives "Das Objekt existiert nicht mehr. Die Änderungen wurden nicht gespeichert." If row 7 exists and already holds exactly these values, the count may be 1 or 0, but both lead to true and update returns quietly as it does now. clearCache still runs in both cases, which matters for the missing row, since a cached list may go on offering it.

The signature of update stays the same and it already declares AppException, so the call in TableDispatcher compiles unchanged; whether every dialog behind it displays the message well still has to be checked. I leave deletion alone, because there a missing row is already the state the user asked for. Tests should pin down three things: updating a missing index throws the new message without a call to reportTcpError, saving identical values succeeds, and an SQLException still produces the general save message. The comment on update, which says that no error is raised, has to change with the behaviour.

@@ -241,14 +241,17 @@
     }
 
     /**
-     * Writes ebene1 and def to the row whose objid equals getIndex(). The update count is not
-     * checked, so when no row matches nothing changes and no error is raised.
+     * Writes ebene1 and def to the row whose objid equals getIndex(). When that row no longer
+     * exists, an AppException says so; it is thrown after the cleanup, so it is neither printed
+     * nor reported like a database error. The cache is reset in that case too, because it may
+     * still hold the missing row.
      */
     public static void update(DataRow obj) throws AppException {
         Database db = Database.getInstance();
-        try {
-            Connection connection = db.getConnection();
-            updateRow(connection, (Building) obj);
+        boolean exists;
+        try {
+            Connection connection = db.getConnection();
+            exists = updateRow(connection, (Building) obj);
             clearCache();
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,19 +260,30 @@
         } finally {
             db.cleanup();
         }
-    }
-
-    private static void updateRow(Connection connection, Building building) throws SQLException {
+        if (!exists) {
+            throw new AppException("Das Objekt existiert nicht mehr. Die Änderungen wurden nicht gespeichert.");
+        }
+    }
+
+    /**
+     * Returns true when the row to update exists, false when there is no row with this objid.
+     */
+    private static boolean updateRow(Connection connection, Building building) throws SQLException {
         String sql = "update " + AppState.getInstance().getTablePrefix() + "bibl_regal1" + " set ebene1=?,def=? where objid=?";
         PreparedStatement statement = connection.prepareStatement(sql);
         try {
         statement.setString(1, building.getBuilding());
         statement.setBoolean(2, building.isDefault());
         statement.setInt(3, building.getIndex());
-        statement.executeUpdate();
+        if (statement.executeUpdate() > 0) {
+            return true;
+        }
         } finally {
             statement.close();
         }
+        // Some drivers count only rows whose values really changed, so 0 can also mean that the
+        // row already held the same values. Only the lookup tells the two cases apart.
+        return findByIdWith(connection, building.getIndex()) != null;
     }
 
     /**
